The story editor's UI state can contradict what a request actually did. When a story upload throws, the loading state never ends and the user cannot tell that it failed. When a preview feed is requested again before the first response arrives, the older call can still overwrite the newer one or end its loading state. A failed reaction still shows as reacted. Please make the state follow the real outcome: a failed upload is logged, ends loading and leaves the editor open, only the latest preview request counts, and a failed reaction is taken back unless one has already succeeded. Concurrent state changes must not be lost.

The weaknesses share one cause: the code sets a flag optimistically and then handles only the path where everything goes well. uploadStory raises isLoading before its coroutine starts, and the coroutine lowers it only after story.upload has returned. markReacted raises isReacted, and its own comment says that the flag stays set whatever the request's outcome. loadPreviewFeed raises previewLoadState in a coroutine that nothing keeps track of, so two calls can run side by side and write to the same fields.

The upload is the most visible case. Suppose isLoading carries false and story.upload throws an IOException. Under the present code isLoading becomes true, the exception leaves the coroutine, and neither onUploadSuccess nor the else branch runs, so isLoading stays true. With the new code the catch block logs the exception and sets isLoading back to false, while isDone keeps its earlier value. The editor then stays open and the user can try again. A null result still ends with isLoading false and isDone true, because that branch keeps its content.

I put the whole body of the upload coroutine into the try, including the call to onUploadSuccess. If something fails between the returned upload and the final state change, loading should still end. A finally block would be shorter, but it would add a second state change after every successful upload, for a value that the success path already sets together with isDone. The catch does mean that the exception no longer reaches launch. If launch shows a message of its own for uncaught errors, that message would disappear for uploads, so this is worth checking.

For the preview feed, consider loadPreviewFeed("a") followed by loadPreviewFeed("b") while the first request is still open. Today both coroutines run to the end. If the answer for "a" arrives last, its outcome is the one that remains, although "b" was asked for last. If instead the request for "a" fails early, its catch block clears previewLoadState while "b" is still loading. With the new code the second call cancels the job held in previewFeedJob before it launches its own, so only the outcome for "b" is written.

Cancelling alone is not enough, because the catch block takes Throwable and therefore also takes the CancellationException of the cancelled job. Without a further check, the cancelled call for "a" would go on to log and clear the loading flag, possibly after "b" has raised it. That is why the catch block starts with currentCoroutineContext().ensureActive(), which throws again when the job has been cancelled and does nothing otherwise.

I prefer that check to a separate catch for CancellationException. A timeout inside the request can also surface as a CancellationException while the job itself is still active, and such a case is a real failure that must end the loading state. Checking the job separates the two situations correctly. A side effect is that a cancelled preview request is no longer logged, which suits a call that was replaced on purpose.

The reaction needs a little more care than resetting a Boolean. In the simple case isReacted is false, markReacted sets it to true, and the react request fails. Today the completion handler logs the error and isReacted stays true. With the new code the same handler also sets it back to false. I keep the optimistic update, since the quick response is clearly intended, and I keep the work in the completion handler, so the exception still leaves the coroutine as it does now.

Resetting unconditionally would be wrong when markReacted runs more than once. If the first request succeeds and the second fails, the state must remain true, because a reaction did go through. The reactionConfirmed field records this, and the handler lowers the flag only while that field is false. The opposite order matters too: if one request fails while another is open, the flag drops to false, and the later success raises it again. If both fail, it ends at false. I considered restoring the value that isReacted had before the call, but with two overlapping failures the second would restore true, which is the original problem again.

The handler passed to invokeOnCompletion can run on whichever thread completes the job, and this is where emitUpdate becomes important. It currently reads mutableUiState.value, applies the block and assigns the result. If another thread changes the state between the read and the assignment, that change is silently lost. A handler lowering isReacted could, for example, put an old isLoading value back. Going through update makes the replacement atomic, and reactionConfirmed is volatile for the same threading reason.

The price of update is that the block may run more than once under contention. The blocks in these places only build a copy of the state, so repeating them is harmless, and I write the requirement into the comment on emitUpdate. Its parameter type does not change. SaveStoryRequest passes ClearLabels to it, which is a function from UiState to UiState, so that call keeps its meaning.

Several comments become false and have to move with the behaviour. The one on uploadStory says that both outcomes end with isDone true, which should now be limited to uploads that return. The one on markReacted promises that the flag survives any outcome. The comment on fetchProfile must also mention that the flag can be taken back. No public signature changes, and UiState keeps its fields.

Tests should pin down each outcome separately. An upload that throws must leave isLoading false and isDone unchanged, and a null result must still set isDone to true. For the feed, a test can hold back the answer for "a", request "b", and check that only the result for "b" lands and that loading does not end early. For reactions I would cover a single failure, a success followed by a failure, and two overlapping requests in both orders.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -94,6 +96,19 @@
     private var previewJob: Job? = null
 
     /**
+     * Holds the latest loadPreviewFeed job, so a feed requested earlier cannot overwrite the one
+     * requested last.
+     */
+    private var previewFeedJob: Job? = null
+
+    /**
+     * True once any react request has succeeded; a later failure then leaves isReacted set.
+     * Volatile because the completion handler that reads it may run on another thread.
+     */
+    @Volatile
+    private var reactionConfirmed = false
+
+    /**
      * Starts as null and later carries the four-item list built in observeUserConfig.
      */
     private val mutableEvents = MutableLiveData<Any?>(null)
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Loading is raised before the coroutine starts, so the UI reacts at once. Both outcomes of
-     * the upload end with isDone true; only a non-null result also posts the event and toast.
+     * Loading is raised before the coroutine starts, so the UI reacts at once. An upload that
+     * returns, with or without a result, ends with isDone true; only a non-null result also posts
+     * the event and toast. An upload that throws is logged and only clears loading.
      */
     fun uploadStory(
         context: Context,
@@ -132,29 +148,42 @@
             copy(isLoading = isLoading.withValue(true))
         }
         launch {
-            val byPassDetection = story.upload(context, sourceBitmap, maskEditorView, isAlbumSelection)
-            if (byPassDetection != null) {
-                onUploadSuccess(byPassDetection)
-            } else {
-                emitUpdate {
-                    copy(
-                        isLoading = isLoading.withValue(false),
-                        isDone = isDone.withValue(true)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the block to the current state and assigns the result.
+            try {
+                val byPassDetection = story.upload(context, sourceBitmap, maskEditorView, isAlbumSelection)
+                if (byPassDetection != null) {
+                    onUploadSuccess(byPassDetection)
+                } else {
+                    emitUpdate {
+                        copy(
+                            isLoading = isLoading.withValue(false),
+                            isDone = isDone.withValue(true)
+                        )
+                    }
+                }
+            } catch (e: Throwable) {
+                // isDone stays as it was, so the screen remains open and the user can try again.
+                logThrowable(e)
+                emitUpdate {
+                    copy(isLoading = isLoading.withValue(false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the block to the current state atomically. The block may run again when another
+     * thread changes the state in between, so it must only build the new state.
      */
     private fun emitUpdate(block: UiState.() -> UiState) {
-        mutableUiState.value = mutableUiState.value.block()
-    }
-
+        mutableUiState.update { it.block() }
+    }
+
+    /**
+     * Only the latest call may write its outcome; starting a new one cancels the one before.
+     */
     fun loadPreviewFeed(previewUserId: String) {
-        launch {
+        previewFeedJob?.cancel()
+        previewFeedJob = launch {
             emitUpdate {
                 copy(previewLoadState = previewLoadState.withValue(true))
             }
@@ -187,6 +216,9 @@
                     )
                 }
             } catch (e: Throwable) {
+                // A cancelled call stops here, so it cannot clear the loading flag that a newer
+                // call has raised.
+                currentCoroutineContext().ensureActive()
                 // On failure only the loading flag is cleared; any previously loaded previewFeed
                 // stays in the state.
                 logThrowable(e)
@@ -253,18 +285,31 @@
 
     /**
      * Despite its name, this sends a react request. The completion handler logs any throwable,
-     * including cancellation.
+     * including cancellation, and takes isReacted back unless a reaction has already succeeded.
      */
     private fun fetchProfile(identifier: String) {
         launch {
             apiService.react(identifier).error.handleError()
+            reactionConfirmed = true
+            // Raised again in case an overlapping request failed and took the flag back.
+            emitUpdate {
+                copy(isReacted = true)
+            }
         }.invokeOnCompletion { error ->
-            error?.let { logThrowable(it) }
-        }
-    }
-
-    /**
-     * The flag is set before the request and stays set whatever the request's outcome.
+            if (error != null) {
+                logThrowable(error)
+                if (!reactionConfirmed) {
+                    emitUpdate {
+                        copy(isReacted = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the request, so the UI reacts at once. It is taken back when the
+     * request fails, unless another reaction has already succeeded.
      */
     fun markReacted(userId: String) {
         mutableUiState.update {
